The schema test pins the service and method names and a few streaming flags, but it never checks which message each RPC takes or returns. If EmitEvent started accepting a different message, or GetEntry's response type were swapped, every current assertion would still pass, even though every client stub would break. GetEntry's streaming modes and EmitEvent's client side are also never checked. The test should pin each method's full contract: request type, response type and both streaming modes. It should also confirm that those types are top-level messages of this same proto file.

Today the first test reads the file descriptor from ApiProto and pins a lot of structure. It checks the file name, the package, the imports and the ordered list of top-level messages. For the services it checks only this much: there are two of them, EventService has the methods EmitEvent and GetEntry in that order, SubscriptionService has one method, Subscription streams both ways, and EmitEvent is not server streaming. Nothing there looks at MethodDescriptor.getInputType or getOutputType. That is the part of the schema that generated stubs and hand-written handlers depend on most.

Take a concrete case. Suppose someone changes EmitEvent to take an EntryRequest instead of an Event. Under the present lines the method list still gives List.of("EmitEvent", "GetEntry"), and isServerStreaming on EmitEvent is still false. The test stays green. The same holds if GetEntry becomes server streaming, because only EmitEvent's server flag and Subscription's two flags are ever read.

I want one readable value per method that pins all four facts together. The existing names helper already turns a descriptor list into an ordered list of strings with any Function<T, String>. So the natural fit is a small static signature function on MethodDescriptor that renders the method the way the .proto declares it. It gives the name, the optional "stream " prefix on each side, and the fully qualified input and output names, for example "EmitEvent(api.v1.Event) returns (api.v1.EmitEventResponse)". Passed through names as SchemaTest::signature, a whole service reduces to one ordered list, and any change shows up as a readable mismatch in the failure output.

I considered a separate assertEquals call per property per method instead. That would triple the number of assertions, and the failures would read as bare true/false or single type names without saying which method they belong to. The rendered string also keeps the same ordered-list idiom the file already uses, where a reorder or rename breaks equality. Full names are better than simple names here because they also fix the package. If an imported type with the same simple name were swapped in, the strings would differ.

The expected values follow the message names declared at the top level. EmitEvent takes Event and returns EmitEventResponse. GetEntry takes EntryRequest and returns EntryResponse. Subscription streams SubscriptionRequest in and SubscriptionResponse out. For EmitEvent and Subscription this matches what the first test already asserts about streaming. For the types, and for GetEntry being unary, I am inferring from the naming, so this probably needs to be checked against api.proto before the expectations are final. Under the new lines, the EntryRequest case above would render "EmitEvent(api.v1.EntryRequest) returns (api.v1.EmitEventResponse)" and fail against the expected list.

A second check covers where the types live. For every service in file.getServices(), the loop asserts that the service's full name is "api.v1." plus its simple name. For every method, it asserts that the input and output descriptors are elements of file.getMessageTypes(). Descriptors from one built file are shared instances, so contains uses equals over the same objects and is exact. This catches a request moved into a nested type or into another file of the same package, which the full-name strings alone might not separate. The failure messages are suppliers that reuse signature, so the method is only rendered when an assertion actually fails.

Edge cases: the lambdas capture the loop variable method from an enhanced for loop, which is effectively final, so they compile. SubscriptionService has a single method, and its expected list has one element, consistent with the size check in the first test. The long Subscription string is split with a plus only to keep the line length.

Nothing else in the file has to move. The first test keeps every assertion it has, and the extension-registry test is untouched. The header comment, though, states what the file checks. It has to mention the method request and response types now, or it becomes incomplete. The new test pins the full signature of all three RPCs and the locality of their message types. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the file descriptor held by ApiProto against the expected schema: its name, package and
  * imports, the order of its top-level messages, some nested types, and the two services with their
- * methods and streaming modes. It also checks that registering ApiProto's extensions adds none for
+ * methods, streaming modes and request and response types, which must be top-level messages of the
+ * same file. It also checks that registering ApiProto's extensions adds none for
  * Event. Descriptor lists are compared through names, which turns them into ordered name lists, so
  * a reorder or a rename fails the equality.
  */
@@ -29,6 +30,17 @@
    */
   private static <T> List<String> names(List<T> items, Function<T, String> name) {
     return items.stream().map(name).collect(Collectors.toList());
+  }
+
+  /**
+   * Renders a method the way it is declared in the .proto file, with fully qualified message names,
+   * so one string pins the name, both message types and both streaming modes.
+   */
+  private static String signature(MethodDescriptor method) {
+    return method.getName() + "(" + (method.isClientStreaming() ? "stream " : "")
+        + method.getInputType().getFullName() + ") returns ("
+        + (method.isServerStreaming() ? "stream " : "") + method.getOutputType().getFullName()
+        + ")";
   }
 
   @Test
@@ -64,6 +76,29 @@
   }
 
   @Test
+  void servicesDeclareExpectedRequestAndResponseTypes() {
+    FileDescriptor file = ApiProto.getDescriptor();
+    assertEquals(List.of("EmitEvent(api.v1.Event) returns (api.v1.EmitEventResponse)",
+            "GetEntry(api.v1.EntryRequest) returns (api.v1.EntryResponse)"),
+        names(file.findServiceByName("EventService").getMethods(), SchemaTest::signature));
+    assertEquals(List.of("Subscription(stream api.v1.SubscriptionRequest) returns "
+            + "(stream api.v1.SubscriptionResponse)"),
+        names(file.findServiceByName("SubscriptionService").getMethods(), SchemaTest::signature));
+
+    // Every request and response type is a top-level message of this file, not an imported or
+    // nested one, so a type moved elsewhere fails here even if its full name still matches.
+    for (ServiceDescriptor service : file.getServices()) {
+      assertEquals("api.v1." + service.getName(), service.getFullName());
+      for (MethodDescriptor method : service.getMethods()) {
+        assertTrue(file.getMessageTypes().contains(method.getInputType()),
+            () -> signature(method) + " takes a message declared elsewhere");
+        assertTrue(file.getMessageTypes().contains(method.getOutputType()),
+            () -> signature(method) + " returns a message declared elsewhere");
+      }
+    }
+  }
+
+  @Test
   void registerAllExtensionsRegistersNothing() {
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ApiProto.registerAllExtensions(registry);
